Clearing the board in a shot-training session cannot be taken back. One stray tap on reset throws away every logged shot, and undo afterwards does nothing. An undo tap too many is just as final: the shot is gone and has to be logged again from memory.

Undo should reach past a reset and bring back the cleared session with its shots and its start time. Undone steps, shots and resets alike, should also be repeatable until a new shot or reset is made. The screen needs to know whether either direction is available. Starting a session should still begin with no history.

The session has one level of forgiveness today. `recordShot` adds a `ShotAttempt` to `undoStack`, and `undo` pops the last one and subtracts it from `stats`. The popped value lives only in the local `last`, so once `undo` returns, nothing remembers that shot. `reset` is harsher: it is just `clear()`, and nothing in `reset` keeps what was on the board before that call.

The two gaps meet in the first line of `undo`. It reads `undoStack.removeLastOrNull() ?: return`, so with an empty stack it returns silently. After a reset the stack is empty, which means the one control a player would reach for after a mistaken reset is exactly the one that does nothing. The longer the session, the more a stray tap costs.

Take a session in the two-point mode with one make and one miss, so `stats` is `ShotTrainingStats(twoMade = 1, twoMiss = 1)` and `undoStack` holds two attempts. With the present lines, `reset` followed by `undo` leaves `ShotTrainingStats()` and an empty stack. With the new lines, the same two calls give `twoMade = 1, twoMiss = 1` again, and both attempts are back on the stack in their old order. A further `undo` then takes back the miss, as it would have done before the reset.

For the other gap, start from the same two shots and call `undo` once. Today that leaves `twoMade = 1` and no trace of the miss. With the new lines the miss waits as an `UndoneStep.Shot`, and `redo` logs it again, so `stats` returns to one make and one miss. No value has to be worked out a second time, because the `ShotAttempt` already carries the resolved points.

I want one linear history, because that is what people expect from undo and redo. A simpler idea is a single remembered session that only the next `undo` can restore. It breaks down quickly: once a shot is logged after the reset, I would have to either drop the old session or let undo jump over that shot. With a list of cleared sessions behind the current `undoStack`, undo first walks back through the shots of the current session and then steps over the reset. Several resets in a row work the same way.

Another option is to put resets into `undoStack` itself as a special entry. I reject that because `undoStack` is a public list of `ShotAttempt`, and the screen probably reads it, at least to decide whether undo is enabled. Its type and its meaning, the shots of the current session, should stay as they are. The cleared sessions and the redo steps therefore go into private lists of their own. Both are snapshot state lists like `undoStack`, so Compose observes the availability properties that read them.

A `ClearedSession` keeps the stats, a copy of the attempts and the start time. The copy matters because `clear()` presumably empties `undoStack` in place, and holding the live list would leave me with an empty one. The start time matters because a restored session is still the old session. If it began at 1000 and was reset at 61000, undo has to set `sessionStartedAt` to 1000 again, otherwise a record saved later would probably carry too short a duration. In the other direction, `UndoneStep.Reset` keeps 61000, so repeating the reset does not invent a third start time.

`clear()` is called by `start` as well as by `reset`, so it is the wrong place to save a session: a new session would then inherit the previous one as undo history. I put the saving into a separate `clearSession`, used by `reset` and by the redo of a reset. `start` empties both history lists before it calls `clear()`. This also keeps shots from one training mode from reappearing after another mode has been picked.

A reset on an empty board needs care. If `clearSession` stored every state, repeated taps on reset would pile up empty sessions, and undo would seem dead for as many presses. It stores a session only when `undoStack` has shots, so two resets in a row still need just one undo to get the shots back. The second reset still goes through `clear()`, as it does today.

New actions end the redo history. Both `recordShot` and `reset` empty `redoSteps`, since repeating an old shot on top of a newer one would produce an order that never happened. In `recordShot` this happens after the `!isLoaded || isFinished` check, so a tap that is ignored does not cost the player the redo steps. The stats update and the push move into `logAttempt`, which `redo` shares, so a repeated shot is counted in the same way as a fresh one.

The finished state is the one asymmetry. `undo` has no `isFinished` check today, and I leave that alone because callers may rely on it. `redo`, however, can log a shot, and `recordShot` refuses to do so when the session is finished, so `redo` returns early in that state. `hasRedoStep` applies the same condition, and a button bound to it is never enabled while a press would do nothing. The steps are kept, so they become available again once the session is no longer finished. I also leave the haptic tick to `recordShot`, because `redo` would otherwise need a view and the preferences only for that.

Existing callers keep compiling. The screen calls `undo()` and `reset()` without arguments, and `reset` still returns `Unit` with its block body. What they notice is that undo after a reset now restores shots, which is the purpose. If the screen enables its undo button from `undoStack`, the button will be disabled right after a reset, so it should switch to `hasUndoStep`. That still has to be checked there, and a redo button has to be placed there too.

The tests should pin down the reset case first: log two shots, reset, undo, then compare `stats`, `undoStack` and `sessionStartedAt` with their values before the reset. Next comes the full walk: shots, reset, one more shot, undo until `hasUndoStep` is false, then redo until `hasRedoStep` is false, ending with only the last shot on the board.

The smaller cases deserve a test each. A double reset needs one undo, a new shot after an undo makes `redo` a no-op, `redo` does nothing after `finish()`, and `start` leaves both availability properties false. An `undo` on a fresh session must still be harmless, which holds because `undoReset` returns when `clearedSessions` is empty.

@@ -71,6 +71,21 @@
 /** One logged shot, as the undo stack keeps it. */
 data class ShotAttempt(val points: Int, val made: Boolean)
 
+/** A session as a reset found it, kept so that undo can bring it back. */
+private data class ClearedSession(
+    val stats: ShotTrainingStats,
+    val attempts: List<ShotAttempt>,
+    val startedAt: Long,
+)
+
+/** One undone step, as redo takes it again. */
+private sealed interface UndoneStep {
+    data class Shot(val attempt: ShotAttempt) : UndoneStep
+
+    /** An undone reset, with the start time of the session that followed it. */
+    data class Reset(val startedAt: Long) : UndoneStep
+}
+
 /**
  * The shot-training session behind ShotTrainingScreen (the screen's `repository`). A ScoreboardRepository, so the
  * save-failed flag and the record save are the board repository's own (SuspendTask's last kind reads saveFailed and
@@ -80,6 +95,9 @@
  * Guessed from the screen's calls: the session starts with [start] (the mode picked when the route opens); a tap on
  * the board outside the panels hides the result message; back leaves at once while no shot is logged, else on a
  * second press within two seconds; a failed save sets [pendingNotice], which the screen shows once.
+ *
+ * Shots and resets form one history: [undo] walks back through the shots and then over the reset before them, [redo]
+ * walks forward again, and a new shot or reset drops the steps still to redo. [start] begins with no history.
  */
 class ShotTrainingRepository : ScoreboardRepository() {
     var trainingMode by mutableStateOf(ShotTrainingMode.FREE)
@@ -97,6 +115,19 @@
     var showResultMessage by mutableStateOf(false)
         private set
     val undoStack = mutableStateListOf<ShotAttempt>()
+
+    /** The sessions that resets cleared, the latest last; undo gets to them once the undo stack is empty. */
+    private val clearedSessions = mutableStateListOf<ClearedSession>()
+
+    /** The steps undone since the last new shot or reset, the next one to redo last. */
+    private val redoSteps = mutableStateListOf<UndoneStep>()
+
+    /** Whether [undo] has anything to take back: a shot of this session or an earlier reset. */
+    val hasUndoStep: Boolean get() = undoStack.isNotEmpty() || clearedSessions.isNotEmpty()
+
+    /** Whether [redo] has an undone step to take again; never while the session is finished. */
+    val hasRedoStep: Boolean get() = !isFinished && redoSteps.isNotEmpty()
+
     private val notice = mutableStateOf(false)
     val pendingNotice: State<Boolean> get() = notice
     var shareController: ScoreboardShareController? = null
@@ -110,6 +141,8 @@
     /** Starts a new session in the mode. */
     fun start(mode: ShotTrainingMode) {
         trainingMode = mode
+        clearedSessions.clear()
+        redoSteps.clear()
         clear()
         isLoaded = true
     }
@@ -128,19 +161,62 @@
     fun recordShot(points: Int, made: Boolean, view: View, preferences: UserPreferences) {
         if (!isLoaded || isFinished) return
         val value = trainingMode.points ?: points.coerceIn(1, 3)
-        stats = stats.plus(value, made, 1)
-        undoStack.add(ShotAttempt(value, made))
+        redoSteps.clear()
+        logAttempt(ShotAttempt(value, made))
         if (preferences.vibrationEnabled) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
+    private fun logAttempt(attempt: ShotAttempt) {
+        stats = stats.plus(attempt.points, attempt.made, 1)
+        undoStack.add(attempt)
+    }
+
+    /** Takes back the last shot; with no shot left, the last reset, which brings the cleared session back. */
     fun undo() {
-        val last = undoStack.removeLastOrNull() ?: return
+        val last = undoStack.removeLastOrNull()
+        if (last == null) {
+            undoReset()
+            return
+        }
         stats = stats.plus(last.points, last.made, -1)
-    }
-
-    fun reset() = clear()
+        redoSteps.add(UndoneStep.Shot(last))
+    }
+
+    private fun undoReset() {
+        val session = clearedSessions.removeLastOrNull() ?: return
+        redoSteps.add(UndoneStep.Reset(sessionStartedAt))
+        stats = session.stats
+        undoStack.addAll(session.attempts)
+        sessionStartedAt = session.startedAt
+    }
+
+    /** Takes the last undone step again, a shot or a reset; like a new shot, not while the session is finished. */
+    fun redo() {
+        if (isFinished) return
+        when (val step = redoSteps.removeLastOrNull() ?: return) {
+            is UndoneStep.Shot -> logAttempt(step.attempt)
+            is UndoneStep.Reset -> {
+                clearSession()
+                sessionStartedAt = step.startedAt
+            }
+        }
+    }
+
+    /** Clears the board for a fresh session; [undo] can bring the cleared one back. */
+    fun reset() {
+        redoSteps.clear()
+        clearSession()
+    }
+
+    /** Clears the session, keeping it for undo when it has shots (an empty one is not worth a step). */
+    private fun clearSession() {
+        if (undoStack.isNotEmpty()) {
+            clearedSessions.add(ClearedSession(stats, undoStack.toList(), sessionStartedAt))
+        }
+        clear()
+    }
 
     fun finish() {
         isFinished = true
